The date checks in the Utilities tests run under a single zone, UTC-6, and only at 14:30 UTC, so the local time never leaves the day of the input. A conversion that got the offset's sign wrong, or dropped the day or year rollover, would still pass. The zone is also saved and put back by hand inside the test, which makes a second zone awkward to add. I want coverage for zones on both sides of UTC and for local times that fall on another day or year. I also want a few amount cases the test leaves out.

The date test fixes the default zone at America/Mexico_City, parses "2024-03-05T14:30:00.000Z" from the service form, and checks that the server form reads "2024-03-05 14:30:00". It then checks that both parsers read that string back to the same Date, and that DateToNormal shows "2024-03-05 08:30". This proves the chain works for a zone west of UTC at an hour where subtracting six hours stays on the same calendar day. That is the gap. Consider a DateToNormal that formatted the hour correctly but took the day from the UTC date. Or one that applied the offset with the wrong sign and happened to be used in a zone where nobody looks closely. The single example would not catch either.

The save-and-restore of TimeZone.getDefault() sits inline in a try/finally in the test body. It is correct, but a second zone would mean copying that block, or nesting it, inside the same test. The zone handling is really a small fixture. So I pull it out into a private withDefaultZone helper. It takes a zone id and a Runnable, sets the zone, runs the body, and restores the saved zone in finally. The comment that explained the restore moves with it, onto the helper. The existing test keeps its assertions unchanged and only runs them inside the helper, with its remaining comment saying why UTC-6 is chosen.

I considered a JUnit rule or @Before/@After pair for the zone. That suits a fixed zone per class, but I want to switch zones inside one test method, so a plain helper is the lighter fit. I also considered a parameterized runner over zones. But the test class runs under BbbsTestRunner, and swapping the runner for one parameterized test would cost far more than it gives.

For the new cases I add a second helper, assertRoundTrip. It takes the service-form input, the expected server form and the expected local form. It then checks the same three things the first test checks: the server form, the server parser giving back the same Date, and DateToNormal. Going through one helper keeps the cases to a line each, and every case checks the full chain rather than just the display.

The new test covers three situations. In Mexico City, "2024-03-05T03:00:00.000Z" must give "2024-03-05 03:00:00" for the server, because the server form keeps the UTC wall time as the first test already expects. It must show as "2024-03-04 21:00" locally, the previous day. Under Asia/Tokyo, UTC+9 with no daylight saving, the first test's own input "2024-03-05T14:30:00.000Z" must show as "2024-03-05 23:30". This pins the sign of a positive offset while staying on the same day. Then "2024-03-05T20:00:00.000Z" must show as "2024-03-06 05:00", the next day. "2024-12-31T23:30:00.000Z" must show as "2025-01-01 08:30", so the year rolls over too. Today none of these cases is exercised at all. After the change, each one fails unless the offset is applied with the right sign and the whole date moves with it.

I choose Tokyo and Mexico City because neither has daylight saving on these dates. The expected strings then follow from a fixed offset and do not depend on the tz database's transition rules. A DST boundary test would be worthwhile too, but its expected values hinge on an hour that does or does not exist locally. I leave that for when the app's behaviour there is decided rather than guess it in a test.

There is one risk worth checking. If Utilities keeps static date formatters whose zone is fixed when the class loads, then switching zones inside one run would give results that depend on test order. The existing test already sets the zone before calling anything and expects local output, so the formatters are probably built per call. The new cases would show at once if that were not so, which is itself useful.

The second helper also needs a Context. I take it from RuntimeEnvironment.getApplication() inside assertRoundTrip, as the existing test does. That keeps callers from threading it through the lambdas. The lambdas need Java 8 language level. The Android build almost certainly has that already, but it is worth confirming the test source set compiles with it.

On amounts, the test checks the distance form only after "," has been committed. So it never shows that under the default "." setting the distance form also skips grouping. I add "1234.50" for 1234.5 before the commit, next to the other default-setting checks, so no preference has to be cleared. After the commit I also check that 0 gives "0,00". This is the comma counterpart of the existing "0.00" check, and it makes sure the separator swap covers the zero padding and not just grouped numbers.

Nothing existing is loosened. Every assertion in the date test stays, with the same inputs and expectations, now wrapped in withDefaultZone. The class header comment says the zone is "fixed". I extend it to say the tests fix it on either side of UTC and across day boundaries, so the summary stays true.

Beyond the new method, the file gains two private static helpers. There are no new imports, since Runnable lives in java.lang and Date, TimeZone and Context are already imported. The production class is untouched, so nothing that calls Utilities is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests of the static Utilities helpers the screens use, with no activity involved. They cover the
  * field validators, the two-decimal checks for dot and comma, round trips of dates between the
- * server's forms with the default time zone fixed, and amount formatting that reads the decimal
+ * server's forms with the default time zone fixed on either side of UTC and across day and year
+ * boundaries, and amount formatting that reads the decimal
  * separator from the user's shared preferences.
  */
 package com.cyvalin.bbbs;
@@ -67,11 +68,8 @@
 
     @Test
     public void datesGoToTheServerInUtcAndComeBack() {
-        TimeZone saved = TimeZone.getDefault();
-        // The default zone is saved and put back in finally, so other tests keep their zone;
-        // fixing it at UTC-6 makes the local-time output below fixed.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Mexico_City"));
-        try {
+        // Fixing the default zone at UTC-6 makes the local-time output below fixed.
+        withDefaultZone("America/Mexico_City", () -> {
             Context context = RuntimeEnvironment.getApplication();
             // the back end's ISO form becomes the app's form, and that reads back to the same instant
             Date fromService = Utilities.getDateFromStringFromService(context, "2024-03-05T14:30:00.000Z", "en");
@@ -88,9 +86,22 @@
             // DateToUTC's "now" read back as a server date lands within 2 s of the clock.
             assertTrue(Math.abs(Utilities.getDateFromStringFromServer(context, Utilities.DateToUTC(), "en").getTime()
                     - System.currentTimeMillis()) < 2000);
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        });
+    }
+
+    @Test
+    public void localTimeCrossesTheDayInBothDirections() {
+        // West of UTC (UTC-6) an early UTC time shows on the previous local day, while the
+        // server form keeps the UTC day.
+        withDefaultZone("America/Mexico_City", () ->
+                assertRoundTrip("2024-03-05T03:00:00.000Z", "2024-03-05 03:00:00", "2024-03-04 21:00"));
+        // East of UTC (UTC+9, no daylight saving) the offset is added: the same day at 14:30,
+        // the next day at 20:00, and the next year on the last evening of December.
+        withDefaultZone("Asia/Tokyo", () -> {
+            assertRoundTrip("2024-03-05T14:30:00.000Z", "2024-03-05 14:30:00", "2024-03-05 23:30");
+            assertRoundTrip("2024-03-05T20:00:00.000Z", "2024-03-05 20:00:00", "2024-03-06 05:00");
+            assertRoundTrip("2024-12-31T23:30:00.000Z", "2024-12-31 23:30:00", "2025-01-01 08:30");
+        });
     }
 
     @Test
@@ -101,12 +112,42 @@
         // two places: 1234.567 gives 1,234.57.
         assertEquals("1,234.57", Utilities.getValueWithDobleDecimal(preferences, 1234.567));
         assertEquals("0.00", Utilities.getValueWithDobleDecimal(preferences, 0));
+        // The distance form follows the "." setting too, with no thousands grouping.
+        assertEquals("1234.50", Utilities.getValueWithDobleDecimalForDistance(preferences, 1234.5));
         // commit() writes synchronously, so the next call already sees ",".
         preferences.edit().putString("key_user_decimal_points", ",").commit();
         assertEquals("1.234,57", Utilities.getValueWithDobleDecimal(preferences, 1234.567));
+        // The padding to two places uses the comma as well.
+        assertEquals("0,00", Utilities.getValueWithDobleDecimal(preferences, 0));
         // The distance form uses the comma setting but adds no thousands grouping.
         assertEquals("1234,50", Utilities.getValueWithDobleDecimalForDistance(preferences, 1234.5));
         // smart points amounts always use "," for thousands
         assertEquals("1,234.50", Utilities.getFormatedAmount("1234.5"));
     }
+
+    /**
+     * Runs the body with the default zone set to the given id. The previous zone is put back in
+     * finally, so other tests keep their zone.
+     */
+    private static void withDefaultZone(String zoneId, Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * Checks one date through the whole chain: the service form becomes the given server form,
+     * that reads back to the same instant, and it shows as the given local time.
+     */
+    private static void assertRoundTrip(String fromService, String server, String local) {
+        Context context = RuntimeEnvironment.getApplication();
+        Date date = Utilities.getDateFromStringFromService(context, fromService, "en");
+        assertEquals(server, Utilities.getFormatDateToServer(date));
+        assertEquals(date, Utilities.getDateFromStringFromServer(context, server, "en"));
+        assertEquals(local, Utilities.DateToNormal(server));
+    }
 }
